The pre-scroll handling in UpCoordinatorLayout is hard to follow. One method decides whether a drag is mainly horizontal, stops every known child, checks how recently the current child was stopped and adjusts the consumed array, all in nested branches with bare numbers. There is also a fling override that only calls its parent. Please simplify this so that the three possible outcomes of a pre-scroll event read plainly and the thresholds explain themselves. Scrolling must behave exactly as it does now, including the API level condition, the 10 pixel and 500 ms limits, and fling results.

The method onNestedPreScroll really has three outcomes. On API 21 and up, a mainly horizontal drag stops every view in targetList. Otherwise, a target whose scroll_time tag is less than 500 ms old is stopped again. Otherwise the event goes on to the superclass, after a small adjustment to consumed. The present code hides this, because the second and third outcomes sit in an inner if inside the else of the first, and the first carries its own loop. A reader has to work through arithmetic, a tag cast and a clock comparison before seeing that only one of three things happens.

The numbers add to that. The 10 is a margin between the absolute horizontal and vertical distances, and the 500 is an age in milliseconds, but neither says so where it is used. I want each to have a name that gives its meaning and unit. The 3 in the consumed adjustment is used once, next to a comment with a worked example, so a name would add little there and I leave it alone.

My approach is to give the two questions and the one bulk action small private methods, and let onNestedPreScroll become a flat if, else if, else. The API level check stays at the call site instead of moving into the horizontal test. It is a platform condition and not a property of the drag, and a method called isMainlyHorizontal that returns false on an old device for a plainly horizontal drag would mislead the next reader.

The stopping loop tempts me towards a for-each, or towards a set in place of the list. I keep the indexed loop. Stopping a view calls out to the superclass and probably on to behaviors, and if one of those caused another pre-scroll with a new target, the list would grow in the middle of the loop. The indexed form tolerates that, while an iterator would throw a ConcurrentModificationException. What I can simplify safely is the double lookup of targetList.get(i), by holding the view in a local. The current target must still be stopped with its own type and all others with TYPE_NON_TOUCH.

The override of onNestedPreFling passes its three arguments to super and returns the result unchanged. Without it, a call on this class resolves to the inherited method with the same signature and gives the same answer, so it is pure noise. Its place, right after onStopNestedScroll, suits the recency check, since that check reads the stamp which stopping leaves behind.

Take dx=30 and dy=15 on API 21 or later. Today 30 - 15 is 15, which is greater than 10, so every target is stopped and the superclass pre-scroll is not called. With the flat form isMainlyHorizontal returns true for the same subtraction and stopAllTargets does the same work in the same order. With dx=20 and dy=10 the difference is exactly 10, which is not greater than 10, so both forms move on to the age of the tag. Below API 21 both forms go straight to that check whatever the distances are.

For the last branch, take dx=0, dy=-8, consumed {0,1} and a target with no tag. The present code finds time null, raises consumed[1] to the smaller of 3 and 8, which is 3, and calls super. The new form gets false from wasJustStopped and does the same. If the tag is 499 ms old, both stop the target; at 500 ms both let the event through, because the comparison stays strict. The null check has to come before the subtraction, since unboxing a missing tag would throw.

The comments need to move with the code they explain. The dx=30 example belongs with the horizontal test, and the remark about the types used for stopping belongs with the loop. The note that stopping stamps the tag again, so the window restarts on each event, stays in the branch that stops the target, because that is where the effect is surprising. All the stopping still goes through onStopNestedScroll on this object and not directly through super, so the restart keeps working for the horizontal case as well.

A test should pin the edges that a tidy-up could easily shift. These are a horizontal excess of 10 against 11, a tag just inside and just outside the window, and a horizontal drag with two known targets that checks which type each one receives. One more case with consumed {0,1} and a small dy such as -2, which gives 2, would guard the adjustment before the superclass call.

@@ -19,6 +19,12 @@
 
 public class UpCoordinatorLayout extends CoordinatorLayout {
 
+    /** A drag is mainly horizontal when |dx| exceeds |dy| by more than this many pixels. */
+    private static final int HORIZONTAL_MARGIN_PX = 10;
+
+    /** A target stopped less than this many milliseconds ago is stopped again. */
+    private static final long STOP_WINDOW_MS = 500;
+
     /**
      * Grows with each distinct target and is never cleared, so the horizontal branch stops every
      * child that has ever scrolled.
@@ -37,29 +43,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Example: dx=30, dy=15 gives 15 > 10, so the drag is mainly horizontal.
+    private static boolean isMainlyHorizontal(final int dx, final int dy) {
+        return Math.abs(dx) - Math.abs(dy) > HORIZONTAL_MARGIN_PX;
+    }
+
+    /** Stops every known target, the current one with its own type and the rest as non-touch. */
+    private void stopAllTargets(final View current, final int currentType) {
+        // Indexed on purpose: stopping calls out, and the list may grow meanwhile.
+        for (int i = 0; i < targetList.size(); i++) {
+            final View view = targetList.get(i);
+            onStopNestedScroll(view, view == current ? currentType : ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     @Override
     public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed, final int type) {
         if (!targetList.contains(target)) {
             targetList.add(target);
         }
 
-        // Example: dx=30, dy=15 gives 15 > 10, so every target is stopped, the current one with
-        // its own type and the rest as non-touch.
-        if (Build.VERSION.SDK_INT >= 21 && (Math.abs(dx) - Math.abs(dy) > 10)) {
-            for (int i = 0; i < targetList.size(); i++) {
-                onStopNestedScroll(targetList.get(i), targetList.get(i) == target ? type : ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (Build.VERSION.SDK_INT >= 21 && isMainlyHorizontal(dx, dy)) {
+            stopAllTargets(target, type);
+        } else if (wasJustStopped(target)) {
+            // Stopping stamps the tag again, so the window restarts on each event and lasts until
+            // the events pause.
+            onStopNestedScroll(target, type);
         } else {
-            final Long time = (Long)target.getTag(R.id.scroll_time);
-            // Stopping stamps the tag again, so the 500 ms window restarts on each event and lasts
-            // until the events pause.
-            if (time != null && (System.currentTimeMillis() - time) < 500) {
-                onStopNestedScroll(target, type);
-            } else {
-                // Example: dy=-8 with consumed {0,1} becomes {0,3} before the behaviors run.
-                if (consumed[0] == 0 && consumed[1] == 1) consumed[1] = Math.min(3, Math.abs(dy));
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
-            }
+            // Example: dy=-8 with consumed {0,1} becomes {0,3} before the behaviors run.
+            if (consumed[0] == 0 && consumed[1] == 1) consumed[1] = Math.min(3, Math.abs(dy));
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
 
@@ -69,8 +82,9 @@
         super.onStopNestedScroll(target, type);
     }
 
-    @Override
-    public boolean onNestedPreFling(final View target, final float velocityX, final float velocityY) {
-        return super.onNestedPreFling(target, velocityX, velocityY);
+    /** Reads the stamp left by onStopNestedScroll; a target never stopped has none. */
+    private static boolean wasJustStopped(final View target) {
+        final Long time = (Long)target.getTag(R.id.scroll_time);
+        return time != null && (System.currentTimeMillis() - time) < STOP_WINDOW_MS;
     }
 }
